The part of the transaction row that decides how it looks inside its date card repeats the same three view calls for Top, Mid, Bot and Single. The rule behind them, that a card's first row carries the date and its last row drops the divider, exists only in a comment. Please simplify this so the rule is stated once in code and a styling change cannot miss a case. The icon lookup should also stop needing a cast from an untyped table. Every row must look exactly as it does today.

The switch on data.itemType has four cases, and each one makes the same three calls: visibility of tvDate, background of itemContainer, visibility of divider. Only the arguments differ. That is twelve view calls expressing something much smaller, and a reader has to compare the blocks line by line to find out which differences matter. If someone later adds a fourth view to the grouping, it has to go into all four blocks.

The comment above the switch already gives the real rule. Top and Single start a group, Bot and Single end it, and Mid does neither. So each item type amounts to two yes or no answers: is this the first row of its date group, and is it the last. The date is visible exactly when the row is first, the divider is gone exactly when the row is last, and the background depends on the two together. The present code never says this; it only spells out the four results.

I want each case to state those two answers and let one helper turn them into views. Top becomes first and not last, Mid neither, Bot last only, Single both. The helper sets the date from the first flag and the divider from the last flag, and a second small method chooses the background. That second method is separate because the background is the only one of the three that needs both answers, and a nested conditional inside the view call would be harder to read than four plain returns.

A closer alternative would be a helper that takes the date visibility, the drawable and the divider visibility as three arguments. It would shorten the switch, but each case would still choose all three values independently, so nothing would stop a later change from giving Mid a date or leaving Bot with a divider. Deriving the values from the position makes such mixtures impossible to write. The cost is one more level of indirection when looking up which drawable a case uses, and I think that is worth paying.

I also considered dropping the switch and computing the two flags with comparisons against the constants. I prefer to keep it. As it stands, a null itemType fails at the switch, and a constant with no matching case, should one ever be added, leaves the three views untouched. Comparisons would quietly treat both situations as a middle row. With the switch retained and the helper called only from inside the cases, both situations behave as they do now. It also spares this code from having to name the type of itemType.

Take a Single row. Today its case makes tvDate VISIBLE, sets shape_white_round_v4 and makes the divider GONE. With the flags both true, the date condition gives VISIBLE, the background method returns at its first check with shape_white_round_v4, and the divider condition gives GONE. Now take a Mid row: today it gets GONE, R.color.white and VISIBLE. With both flags false, the date is GONE, the background checks all fall through to R.color.white, and the divider is VISIBLE. The calls also run in the same order as before.

The order of checks in the background method matters. The case where both flags are true has to come first, otherwise a Single row would match the first-row check and receive shape_white_top_v4, the background meant for a card that continues below. Every call must also set all three properties each time, including the ones that look like defaults, because the row views are probably recycled by the adapter. A Mid row bound to a view that last showed a Top row has to hide the date explicitly, and it does.

The icon lookup is a related bit of noise in the same binding method. iconResources is declared as a raw SparseArray, so get returns Object, and the call carries an Integer cast plus a two-line comment explaining it. Declaring the element type as Integer removes the need for both. For iconType 0 the present lines cast the stored value and pass icon_list_all to setImageResource; the typed table returns the same Integer and unboxes it into the same call. The comment has to go with the cast, since it would no longer be true.

I looked at SparseIntArray for that table as well, because it avoids boxing. It differs on a missing key, though: it returns 0, whereas the present table returns null and the unboxing throws. Key 6, for example, is not among the keys the table's own comment lists, so such a row would go from failing to showing no icon. That is a change in behaviour and does not belong here. The field is also package-private, and keeping it a SparseArray means any neighbouring code that reads it with a cast should still compile.

TransactionHistoryFragment passes the row class itself to its adapter, and neither the class nor its way of being created is affected. A test should bind one row of each of the four item types and check all three properties, then bind Top followed by Mid, and Single followed by Top, on the same view to confirm nothing lingers from the earlier row. One check that a known iconType still resolves to its drawable covers the table. The comment above the switch remains accurate, so it can stay as the explanation of what the four names mean.

@@ -43,44 +43,63 @@
                 new Object[]{PelviriaBusinessAwareFragment.formatMoney(data.getAccountBalance())}));
         cast.tvAmount.setText(data.getAmountSp());
         cast.tvDate.setText(data.date);
-        // The raw SparseArray returns Object, hence the cast to Integer before setting the
-        // drawable.
-        cast.ivIcon.setImageResource((Integer) iconResources.get(data.iconType));
+        cast.ivIcon.setImageResource(iconResources.get(data.iconType));
         // Top and Single show the date and start a group. Top and Mid keep the divider because
         // another row with the same date follows. Bot and Single end the group without a divider.
         switch (data.itemType) {
             case Top: {
-                cast.tvDate.setVisibility(View.VISIBLE);
-                cast.itemContainer.setBackgroundResource(R.drawable.shape_white_top_v4);
-                cast.divider.setVisibility(View.VISIBLE);
+                bindGroupPosition(cast, true, false);
                 break;
             }
             case Mid: {
-                cast.tvDate.setVisibility(View.GONE);
-                cast.itemContainer.setBackgroundResource(R.color.white);
-                cast.divider.setVisibility(View.VISIBLE);
+                bindGroupPosition(cast, false, false);
                 break;
             }
             case Bot: {
-                cast.tvDate.setVisibility(View.GONE);
-                cast.itemContainer.setBackgroundResource(R.drawable.shape_white_bot_v4);
-                cast.divider.setVisibility(View.GONE);
+                bindGroupPosition(cast, false, true);
                 break;
             }
             case Single: {
-                cast.tvDate.setVisibility(View.VISIBLE);
-                cast.itemContainer.setBackgroundResource(R.drawable.shape_white_round_v4);
-                cast.divider.setVisibility(View.GONE);
+                bindGroupPosition(cast, true, true);
                 break;
             }
         }
     }
 
     /**
+     * Styles the row for its place in the date group: the first row shows the date and every row
+     * but the last shows the divider. All three properties are set on each call, so nothing is
+     * left over from a row bound to the same views before.
+     */
+    private static void bindGroupPosition(TransactionItemBinding views, boolean first,
+                                          boolean last) {
+        views.tvDate.setVisibility(first ? View.VISIBLE : View.GONE);
+        views.itemContainer.setBackgroundResource(groupBackground(first, last));
+        views.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Background resource for a row, chosen so that the rows of one group read as one card.
+     */
+    private static int groupBackground(boolean first, boolean last) {
+        // A row that is both first and last is a card of its own, so this check comes first.
+        if (first && last) {
+            return R.drawable.shape_white_round_v4;
+        }
+        if (first) {
+            return R.drawable.shape_white_top_v4;
+        }
+        if (last) {
+            return R.drawable.shape_white_bot_v4;
+        }
+        return R.color.white;
+    }
+
+    /**
      * Icon table keyed by iconType; its keys 0 to 5, 8 and 9 are the same ids
      * TypeOption.defaultOptions uses.
      */
-    static SparseArray iconResources = new SparseArray<>();
+    static SparseArray<Integer> iconResources = new SparseArray<>();
 
     static {
         iconResources.put(0, R.drawable.icon_list_all);
